The frame picker tests only open the editor for page 1. Nothing checks the two ends of the index-to-drawable mapping: the first frame chosen without paging, and the last frame reached by wrapping back from page 0. An off-by-one at either end, such as page 13 not opening the fourteenth big image, would go unnoticed. Cover both ends.

Today `choosingAFrameOpensTheEditorOnItsBigImage` presses Next once and then Choose. It asserts that `PhotoFrameApp.currentIndex` is 1 and that the picker finishes. It then builds `Act_Photo_Frame` from the intent the picker started and checks that the background of `imageViewMain` was created from `R.drawable.big_image_2`. Its own comment says page indices start at 0 while drawable numbers start at 1. That offset is exactly where mistakes hide, and one point in the middle of the range cannot show whether the mapping holds at page 0 or at page 13. The wrap-around test shows that Previous from page 0 lands on 13, but no test chooses that page and follows it into the editor.

Copying the build-the-editor-and-read-the-background chain into more tests would repeat a long line three times. I want a small static helper next to the other shared ones, `editorImage(Act_Select_Frame)`. It builds the editor from `getNextStartedActivity()` and returns `getCreatedFromResId()` of the main image's background. It leaves clicking to the caller, so every test keeps its `currentIndex` and `isFinishing` assertions between Choose and the editor build, in the same order as now. The existing test then ends with `assertEquals(R.drawable.big_image_2, editorImage(picker))`, which is the same check as before. The comment about building from the exact intent moves onto the helper, where it stays true.

The first new case opens the picker and presses Choose straight away. It first sets `PhotoFrameApp.currentIndex` to -1, in the same way the home test zeroes `screenWidth`. That shows the picker writes 0 itself, rather than a 0 left behind by an earlier test. Then it expects `big_image_1`. The second case presses Previous, which wraps to 13, and then Choose. It expects `currentIndex` to be 13 and the editor background to be `big_image_14`. With the adapter's count of 14, page 13 is the last valid index, so this pins the upper boundary. A mapping that forgot the +1 would give `big_image_13` there. One that added it twice would go past the last drawable.

Both new cases rely on `big_image_1` and `big_image_14` existing as drawables next to `big_image_2`. That is very likely, given 14 pages and the numbering the comment describes, but the resource names still have to be checked. Each test takes exactly one started intent from the picker's shadow, so the helper's `getNextStartedActivity()` cannot pick up a stale start.

As an example, choosing without paging gives `currentIndex` 0 and should show `big_image_1`. Today nothing asserts either value. Pressing Previous then Choose gives `currentIndex` 13 and should show `big_image_14`. Today only the pager position 13 is checked, never what the editor displays.

@@ -56,6 +56,13 @@
 		// Granting on the application's shadow makes permission checks from any of its activities
 		// pass. Tests that skip this see both permissions as denied.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+	}
+
+	static int editorImage(Act_Select_Frame picker) {
+		// Builds the editor from the exact intent the picker started, so it opens as it would in
+		// the app, and returns the drawable its main image was created from.
+		Activity editor = Robolectric.buildActivity(Act_Photo_Frame.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		return shadowOf(editor.findViewById(R.id.imageViewMain).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -167,11 +174,30 @@
 		// After one Next, choosing stores page 1 in the shared static that the editor reads.
 		assertEquals(1, PhotoFrameApp.currentIndex);
 		assertTrue(picker.isFinishing());
-		// Builds the editor from the exact intent the picker started, so it opens as it would in
-		// the app.
-		Activity editor = Robolectric.buildActivity(Act_Photo_Frame.class, shadowOf(picker).getNextStartedActivity()).setup().get();
 		// Page index 1 maps to big_image_2, so the drawable numbers start at 1 while page indices
 		// start at 0.
-		assertEquals(R.drawable.big_image_2, shadowOf(editor.findViewById(R.id.imageViewMain).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.big_image_2, editorImage(picker));
+	}
+
+	@Test
+	public void choosingTheFirstFrameWithoutPagingOpensBigImageOne() {
+		// Setting an impossible index first shows that choosing stores page 0 itself.
+		PhotoFrameApp.currentIndex = -1;
+		Act_Select_Frame picker = start(Act_Select_Frame.class);
+		click(picker, R.id.btnChoose);
+		assertEquals(0, PhotoFrameApp.currentIndex);
+		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.big_image_1, editorImage(picker));
+	}
+
+	@Test
+	public void choosingTheLastFrameAfterWrappingOpensBigImageFourteen() {
+		Act_Select_Frame picker = start(Act_Select_Frame.class);
+		// Previous from page 0 wraps to the last page, so choosing there picks page 13.
+		click(picker, R.id.btnPrevious);
+		click(picker, R.id.btnChoose);
+		assertEquals(13, PhotoFrameApp.currentIndex);
+		assertTrue(picker.isFinishing());
+		assertEquals(R.drawable.big_image_14, editorImage(picker));
 	}
 }
